Remote changes can be stored in one step whether or not they are already known, but sync servers and sync files cannot. For those two, every caller has to select, look at the result and choose between insert and update by itself, and an easy slip there means a duplicate or a misdirected update. Offer the same kind of save for sync servers and sync files: insert when nothing matches, update when exactly one record matches, and refuse without writing when several match. Existing operations, their implementations and already deployed servers must keep working unchanged.

The interface treats its record types unevenly. For remote changes there is upsertRemoteChange, which takes a RemoteChange and hands one back, so the caller need not know whether it is stored. For SyncServer and SyncFile there are only the separate pieces: insertSyncServer, selectSyncServer and updateSyncServer on one side, insertSyncFile, selectSyncFile and updateSyncFile on the other. Anyone who wants to record a server that may or may not be known has to assemble those three by hand.

That assembly is small but has two decisions that are easy to get wrong. The update methods take the old value first and the new value second, so the caller has to pass the record that came back from the select rather than the object used to search. The select also returns a LinkedList, so the caller must decide what several matches mean. Taking the first element silently would update an arbitrary record. I want both decisions made once, next to the operations they concern.

The obvious route is to declare two more abstract operations beside upsertRemoteChange. I reject it because the interface has implementations somewhere, probably at least one behind ISynchronizationProxy, which extends this interface, and each of them would stop compiling until it gained the methods. It would also add remote operations that an already deployed server does not know, so a newer client could fail against an older server.

Default methods would solve the compile problem but not the second one. If these proxies are ordinary RMI stubs, as the RemoteException on every method suggests, a default method called on a stub is still sent across as a remote call, and an older server would reject it. Static methods that take the proxy as their first argument avoid this: they run in the caller and use only the select, insert and update operations that servers already answer. They are also not inherited by ISynchronizationProxy, so they cannot clash with anything it declares. The price is that they need Java 8 as the language level, which still has to be checked against the build.

The new methods are upsertSyncServer and upsertSyncFile, named after the existing upsertRemoteChange. Each takes the proxy, a match object for the select, and the new value. I keep match and new value apart because the new value may carry fields that differ from what is stored, and searching with it would then probably find nothing and lead to a needless insert. Both declare RemoteException and Exception, as updateSyncServer and updateSyncFile do, so failures from the calls underneath pass through untouched.

Take a match object for which selectSyncServer returns an empty list. Today the caller has to notice that and call insertSyncServer; with upsertSyncServer the insert happens and its returned record is the result. If the list holds one record, that record goes to updateSyncServer as the old value with the new one second, and the updated record comes back. If selectSyncFile returns three records, upsertSyncFile throws an IllegalStateException reading "3 sync files match, expected at most one", and neither insertSyncFile nor updateSyncFile is called. Today nothing in the interface stops a caller from taking the first of those three.

The size check has to come before either write, so that an ambiguous match leaves the data as it was. I use an unchecked IllegalStateException rather than SQLException because no database operation has failed; the stored data simply does not fit the request. A result of null from a select is not handled specially, since the signatures promise a list and the implementations probably honour that.

One limit must be stated openly. The save is two remote calls, not one, so another client can insert a matching record between the select and the write. upsertRemoteChange, by contrast, is a single remote operation, and the shared prefix could mislead readers into expecting the same of the new pair. I therefore say so in the comments on the new methods, at upsertRemoteChange and in the file header, whose opening sentence speaks only of remote operations. A short pointer at insertSyncServer leads readers to the combined form. If concurrent writers turn out to matter, a server-side operation would be the proper answer.

Tests can use a small stub proxy that returns prepared lists and records its calls. For each type they should pin down that an empty list gives one insert and no update, that a single record is passed as the old value by identity with the new value second, and that two records give the exception with no write at all. They should also check that the returned object is the one the insert or update returned, and that a RemoteException from the select reaches the caller before any write is attempted.

@@ -4,6 +4,10 @@
  * declares RemoteException, so any call can fail in transit as well as in storage, and several
  * also declare SQLException or a general Exception. Each select method takes one object of a type
  * and returns a LinkedList of that same type.
+ *
+ * The static methods are not remote operations themselves. They run in the caller and combine the
+ * select, insert and update operations of the proxy they are given, so a server needs nothing new
+ * to support them.
  */
 package valritec.iserver;
 
@@ -23,6 +27,9 @@
 
 public interface ISynchronizationBaseProxy extends IRomexisProxy{
 
+	/**
+	 * For a server that may already be stored, see upsertSyncServer.
+	 */
 	SyncServer insertSyncServer(SyncServer syncServer) throws RemoteException, Exception;
 
 	LinkedList<SyncServer> selectSyncServer(SyncServer syncServer) throws RemoteException, Exception;
@@ -32,6 +39,27 @@
 	 * updateLocalChange and updateSyncFile have the same two-argument shape for their types.
 	 */
 	SyncServer updateSyncServer(SyncServer syncServerOld, SyncServer syncServerNew) throws RemoteException, Exception;
+
+	/**
+	 * Stores syncServerNew whether or not a matching record exists yet. Records are looked up with
+	 * selectSyncServer(syncServerMatch): none leads to an insert, a single one becomes the old value
+	 * of an update, and several are refused before anything is written. The lookup and the write are
+	 * separate remote calls, so another client can write in between.
+	 *
+	 * @return the record returned by the insert or the update
+	 * @throws IllegalStateException if more than one record matches
+	 */
+	static SyncServer upsertSyncServer(ISynchronizationBaseProxy proxy, SyncServer syncServerMatch,
+			SyncServer syncServerNew) throws RemoteException, Exception {
+		LinkedList<SyncServer> stored = proxy.selectSyncServer(syncServerMatch);
+		if (stored.size() > 1) {
+			throw new IllegalStateException(stored.size() + " sync servers match, expected at most one");
+		}
+		if (stored.isEmpty()) {
+			return proxy.insertSyncServer(syncServerNew);
+		}
+		return proxy.updateSyncServer(stored.getFirst(), syncServerNew);
+	}
 
 	LinkedList<SyncServer> getServerList()  throws RemoteException, Exception;
 
@@ -70,6 +98,10 @@
 
 	LocalChange updateLocalChange(LocalChange localChangeOld, LocalChange localChangeNew)  throws RemoteException, SQLException;
 
+	/**
+	 * A single remote operation, unlike upsertSyncServer and upsertSyncFile, which run in the caller
+	 * and make two remote calls.
+	 */
 	RemoteChange upsertRemoteChange(RemoteChange remoteChange) throws RemoteException, Exception;
 
 	SyncFile insertSyncFile(SyncFile syncFile) throws RemoteException, SQLException;
@@ -78,6 +110,26 @@
 
 	SyncFile updateSyncFile(SyncFile syncFileOld, SyncFile syncFileNew) throws RemoteException, Exception;
 
+	/**
+	 * Stores syncFileNew whether or not a matching record exists yet, by the same rules as
+	 * upsertSyncServer: insert if selectSyncFile(syncFileMatch) finds none, update if it finds one,
+	 * refuse before writing if it finds several. The lookup and the write are separate remote calls.
+	 *
+	 * @return the record returned by the insert or the update
+	 * @throws IllegalStateException if more than one record matches
+	 */
+	static SyncFile upsertSyncFile(ISynchronizationBaseProxy proxy, SyncFile syncFileMatch,
+			SyncFile syncFileNew) throws RemoteException, Exception {
+		LinkedList<SyncFile> stored = proxy.selectSyncFile(syncFileMatch);
+		if (stored.size() > 1) {
+			throw new IllegalStateException(stored.size() + " sync files match, expected at most one");
+		}
+		if (stored.isEmpty()) {
+			return proxy.insertSyncFile(syncFileNew);
+		}
+		return proxy.updateSyncFile(stored.getFirst(), syncFileNew);
+	}
+
 	
 
 }
